Tapping an option row while its sub-menu list is being replaced can report an item from the old list, with a position that no longer matches the new one. Taps should only report an item and position that agree with the current list, so the wrong option is never acted on.

The click listener is set in onBindViewHolder and closes over model and position, so both are fixed when the row is bound. onClickListener itself is read at tap time, but its arguments are as old as the last bind. updateList swaps in the new list at once, while the rows on screen are bound again only in the next layout pass. Android also posts a click to the main thread's queue, so updateList can run between the finger lifting and the listener firing.

Take a list of Small and Large, with a tap on Large at position 1, and let updateList supply a list holding only Red before the click is delivered. The present lines call onClickListener with Large and 1, although Large is gone and 1 is past the end of the new list. With the position read at tap time, adapterPosition is NO_POSITION until the new layout, getOrNull(-1) gives null, and nothing is reported. On a settled list the same tap still reports Large and 1.

I set the listener once in onCreateViewHolder, because it then needs nothing from a particular bind. Reading only the position late and keeping the captured model would be smaller, but the pair could still disagree. I drop the early tap instead of mapping it to the new list, since the user chose from the old rows. I use adapterPosition because bindingAdapterPosition needs a newer RecyclerView; the cost is probably a deprecation warning on recent versions.

CustomizeTitleAdapter passes model.menuItem to updateList, so the list probably belongs to a longer-lived model that could change in place. If it shrinks without a notify, getOrNull ignores a tap past its end; if an element is replaced, the tap reports the current element instead of the bound one. A test should pin down a normal tap, a tap between updateList and layout, and an onClickListener assigned after the rows exist. The header comment also has to say where taps are now wired.

@@ -2,8 +2,8 @@
  * Shows one category's sub-menu options, with every row using one of two layouts chosen by the
  * constructor flag. getItemViewType returns the same type for every position, so
  * onCreateViewHolder builds either selection rows or check rows for the whole list.
- * onBindViewHolder binds each SubMenuItem, sets a text view's selected state from defaultSelect,
- * and sends row taps to onClickListener. updateList swaps in a new list and redraws all rows.
+ * It also sends row taps to onClickListener. onBindViewHolder binds each SubMenuItem and sets a
+ * text view's selected state from defaultSelect. updateList swaps in a new list and redraws all rows.
  */
 package com.garvatro.adapter
 
@@ -35,13 +35,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than VIEW_SELECTION inflates the check-row layout.
-        return if (viewType == VIEW_SELECTION) {
+        val holder: RecyclerView.ViewHolder = if (viewType == VIEW_SELECTION) {
             val view = parent.inflate(R.layout.list_item_custom_menu_selection)
             CustomizeItemSelectionHolder(view)
         } else {
             val view = parent.inflate(R.layout.list_item_custom_menu_item)
             CustomizeItemHolder(view)
         }
+        // The listener, position and item are all read when the tap happens. Between updateList and
+        // the next layout the position is NO_POSITION (-1), so a tap on an outdated row is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            val model = menuItemList.getOrNull(position)
+            if (model != null) {
+                onClickListener?.invoke(model, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,11 +66,6 @@
             (holder as CustomizeItemSelectionHolder).bind(model)
             holder.itemView.findViewById<TextView>(R.id.textViewItem).isSelected =
                 model.defaultSelect.equals("Yes", true)
-        }
-        // The listener is read when the tap happens, so assigning onClickListener after binding
-        // still works; the position is the one captured at bind time.
-        holder.itemView.setOnClickListener {
-            onClickListener?.invoke(model, position)
         }
     }
 
